The quaternion class can compose rotations but offers no way to undo one. Anyone who needs the opposite turn, or the difference between two orientations, must work out signs and scaling by hand. Provide the inverse rotation, correct for non-unit values and usable in place.

The class comment lists what a rotation can do here: be built from an axis or a 3x3 matrix, composed with multiply, renormalized and written back out. Undoing a rotation is missing. That matters because the difference between two orientations is one multiplied by the inverse of the other. The orientation tracker keeps a deviceOrientation and a gyroOrientation side by side, so that question is probably a natural one there. Today a caller has to negate x, y and z through the public fields and remember to leave w alone.

I add invert, which takes the source as an argument and writes into the receiver, matching the comment's promise that each operation does so. Flipping three signs alone would be shorter, but it is the inverse only at unit length, and nothing stops the public fields from holding another length. Dividing by the squared length makes it right for any ordinary non-zero value. I divide each component directly instead of multiplying by a reciprocal, because the reciprocal of a very small squared length could overflow to infinity.

Take (0, 0, 0.6, 0.8): the squared length is 1 up to rounding, so invert gives z = -0.6 and w = 0.8, with x and y as negative zero, which still compares equal to zero. Take (0, 0, 0, 2): flipping signs by hand leaves w at 2, and the product of the two is 4 in w, not the identity. With invert the squared length is 4, w becomes 0.5 and the product is 1.

A squared length of zero has no inverse, so I fall back to setIdentity, which avoids dividing by zero. Passing the receiver as its own source is safe, since the squared length is read before any write and each component depends only on itself. Tests should pin down both examples, the in-place call, the all-zero input, and that a general rotation times its inverse is the identity within tolerance in both orders. Existing methods keep their behaviour; only the class comment needs to mention the new ability.

@@ -1,8 +1,8 @@
 /*
  * Holds a rotation as a quaternion with vector part x, y, z and scalar part w, starting at the
  * identity (0, 0, 0, 1). It can be built from an axis scaled by an angle or from a row-major 3x3
- * matrix. It can then be composed with multiply, renormalized and written back out as a 3x3
- * matrix. Each operation writes into the receiver, so one instance can be updated in place.
+ * matrix. It can then be composed with multiply, inverted, renormalized and written back out as a
+ * 3x3 matrix. Each operation writes into the receiver, so one instance can be updated in place.
  */
 package com.google.android.libraries.navigation.internal.geometry;
 
@@ -145,6 +145,23 @@
     }
   }
 
+  /**
+   * Stores the inverse of other, the rotation that undoes it: multiplying the two in either order
+   * gives the identity. The input need not have unit length and may be this quaternion. A
+   * zero-length input becomes the identity, as in normalize.
+   */
+  public final void invert(Quaternion other) {
+    float dot = other.dot(other);
+    if (dot != 0.0f) {
+      x = -other.x / dot;
+      y = -other.y / dot;
+      z = -other.z / dot;
+      w = other.w / dot;
+    } else {
+      setIdentity();
+    }
+  }
+
   public final void setIdentity() {
     x = 0.0f;
     y = 0.0f;
